When a list field with an Other... element is given several values that are not in the list, only the last one reaches the text field and the rest are silently lost. All of them should be kept, with blank entries ignored. Masked Other... fields should still take a single value.

setValue takes IDs delimited by ';' and tries to match each one against the list. When a value has no match, hasSelection stays false and otherValue is simply overwritten with it. The slot holds one string, so each further unmatched value replaces the one before it, and only the final one is left for the Other... handling that follows the loop. The field is plain text, so a user can probably type several entries separated by ';', and they would come back through this method as separate values. Losing all but one on reload is silent data loss.

I want to collect the unmatched values in otherValue, joined with the same ';' that the method already uses as its delimiter, so the text reads the way it would be typed. Refusing ';' in the text field would be the other route, but that takes away input that is useful in a list allowing several selections. A masked field is different: a joined string would most likely not fit the mask, so when getOtherTextMask returns something I keep the rule that the last value wins. The Javadoc describes a single unmatched value, so it has to change as well.

Take a list with the IDs red and green and the value "red;teal;navy". Today red is selected and otherValue ends as "navy"; with the new lines it ends as "teal;navy". Blank entries matter too. For "teal;;red" the empty middle entry currently replaces "teal", so the Other... condition sees no value and the text is dropped. Skipping blanks leaves "teal" in place, and this applies to masked fields as well.

The condition after the loop needs no change, since otherValue is still null when nothing is unmatched, and unmatched values are still ignored where Other... is not allowed. A test should pin down two unmatched values in order, unmatched values interleaved with known IDs, a blank entry between delimiters, a single unmatched value, and a masked field receiving two unmatched values and keeping the last.

@@ -67,9 +67,11 @@
   }
 
   /**
-   * Selects elements in the list by their IDs delimited by ';'. A value that
-   * was not found among the elements is assumed as a value of the text field
-   * assigned to the <i>Other...</i> element. An empty value clears the selection.
+   * Selects elements in the list by their IDs delimited by ';'. Values that
+   * were not found among the elements are assumed as a value of the text field
+   * assigned to the <i>Other...</i> element: they are kept in their order,
+   * delimited by ';', blank ones are skipped. If the text field has a mask, only
+   * the last of them is used. An empty <code>aValue</code> clears the selection.
    * 
    * @param aValue - IDs of the elements to be selected in the list
    * @see #getValue()
@@ -98,8 +100,14 @@
             break;
           }
         }
-        if (!hasSelection)
-          otherValue = value;
+        if (!hasSelection && !StringUtils.noValue(value))
+        {
+          // A masked text field takes a single value, so the last one wins there
+          if (otherValue == null || !StringUtils.noValue(fFormComponentDef.getOtherTextMask()))
+            otherValue = value;
+          else
+            otherValue = otherValue + ";" + value;
+        }
       }
       
       if ((!StringUtils.noValue(otherValue) && fFormComponentDef.isOtherAllowed()) || isOtherSelected())
